When a whole class is to get the same descriptive grade type, the adapter offers no way to set it in one go: a type only comes from picking it in each student's own row. The screen should be able to give one type to every student who has none yet, and learn how many received it. Types already chosen must survive, students crossed out on the lesson's day must be left alone, and asking with the "no type" entry should change nothing. Students whose rows have not been drawn yet must be covered too, and their rows must show the type when they appear.

The adapter keeps each student's type in a map keyed by user id, and getType simply reads that map. The only route into it that the class comment describes is picking a type in a row, which stores it, passes its grade range to the row's phrase adapter, resets the phrase choice and triggers a redraw. For a batch screen that is the awkward part: when most of a class gets the same type, the teacher repeats the same pick once per student.

I want one operation on the adapter that takes a type and hands it to everyone who still lacks one. I choose filling gaps over overwriting. A teacher who has already set a few individual types should not lose them, and a type change also resets the phrase, so overwriting would throw away finished work. Filling gaps also makes the call safe to repeat: a second call straight after the first, with the same students, finds nobody left and returns 0.

The tempting short version is to walk the cached rows and move each type spinner. That misses students whose rows have never been drawn, because rows are built once per student, when they are first needed. In a long list the teacher would fill the class, save without scrolling, and the lower students would have no type. So the map has to be the source of truth: I walk the students, write the type for each one who qualifies, and touch a spinner only where a row already exists.

Writing the map early creates a problem when a row is built later. A fresh type spinner starts on its first entry, and its selection listener is attached right after the student's name is set. The first callback would then report that first entry, probably the "no type" one, and the filled type would be lost just because the teacher scrolled down. The row therefore has to select its stored type while it is being built, before any layout happens, so that the first callback reports the right entry.

For rows that exist, I move the spinner and let its own listener react. By the class comment, a pick already takes care of the grade range and the phrase reset, so driving the same path avoids a second copy of those steps. The callback arrives with the spinner's next layout, so there is a brief moment when the map has the type and the phrase range has not caught up. The listener's redraw settles that, and getType is correct from the moment the call returns.

To find the entry to select, I search the spinner's own items by id. Using the index in the type list would assume that the type adapter shows exactly that list in that order, which still has to be checked; asking the spinner needs no such assumption. I copy the id into a long local before comparing, so the comparison is numeric whether the field is primitive or boxed. The type passed in has to be one the spinners offer, and the method comment says so, since a foreign type could be stored but never displayed.

Two groups are left out. Students crossed out on the lesson's day are skipped with the same day check against the lesson details that the rows rely on, since handing a grade type to someone who is crossed out would be wrong. And an entry with id -1 means "no type", so filling gaps with it is meaningless; the method returns 0 before touching anything, which keeps that entry out of the map.

Take four students with ids 11, 12, 13 and 14. Student 11 already has the type with id 5, 12 has a drawn row and no type, 13 is crossed out, and 14 has neither a type nor a row. Today getType(12) and getType(14) return null until somebody picks in each row. After filling with the type whose id is 3, getType(11) still gives type 5, getType(12) and getType(14) give type 3, getType(13) stays null, and the call returns 2. If type 3 sits at position 2 in the spinner, row 12 moves there, and row 14 starts there once it is built.

The activity already reads getType and getPhrase and calls setSelectedSkillId; none of those signatures change, and nothing differs until something calls the new method. A button or menu item on that screen is a separate step. A filled student has a type but no phrase until one is picked, so whoever wires it up should check how saving treats that combination, which a manual pick can probably already produce.

A test should pin the four-student case, including the returned count, and then build the row for 14 and let its first selection callback run, checking that getType(14) is still type 3. That last check guards the least obvious part. I would also cover a repeated call and the id -1 entry, both returning 0, and a null student list, which the loop handles by going through getCount.

@@ -4,7 +4,9 @@
  * are built once per student, cached by user id, and reused on every redraw, so each student keeps
  * their own spinners and phrase adapter. Picking a type stores it, passes its grade range to that
  * row's phrase adapter, resets the phrase choice and triggers a redraw. The redraw then refilters
- * the phrases and turns the phrase spinner on or off. setSelectedSkillId changes the skill that
+ * the phrases and turns the phrase spinner on or off. fillMissingTypes stores one type for every
+ * student who has none and is not crossed out, drawn or not, and selects it in rows that exist. A
+ * row built later starts with its stored type selected. setSelectedSkillId changes the skill that
  * all rows filter phrases by, and each row resets its phrase choice the first time it is drawn
  * with the new skill.
  */
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Returns null when the student has no type or has chosen the id -1 entry.
+	 * Returns null when the student has no type or has chosen the id -1 entry. A type given by
+	 * fillMissingTypes is returned at once, even if the student's row has not been drawn yet.
 	 */
 	public DescriptiveGrade.Type getType(Long userId) {
 		return studentTypes.get(userId);
@@ -108,6 +111,13 @@
 
 			// wypełnienie danymi
 			holder.tvStudent.setText(student.description());
+
+			// A type filled in before this row existed has to be selected up front. Otherwise the
+			// first selection callback would report the first entry and replace the stored type.
+			DescriptiveGrade.Type storedType = studentTypes.get(userId);
+			if (storedType != null) {
+				selectType(holder.spinTypes, storedType);
+			}
 
 			holder.spinTypes.setOnItemSelectedListener(new SimpleSelectedListener() {
 				@Override
@@ -200,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Selects the entry with the same id as the given type. The spinner is left as it is when it
+	 * offers no such entry.
+	 */
+	private void selectType(Spinner spinner, DescriptiveGrade.Type type) {
+		final long typeId = type.id;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			DescriptiveGrade.Type item = (DescriptiveGrade.Type) spinner.getItemAtPosition(i);
+			if (item.id == typeId) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void setCrossedStyle(TextView tv) {
 		tv.setTextColor(tv.getResources().getColor(R.color.grey_500));
 	}
@@ -218,6 +243,41 @@
 
 		currentSkillId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the type to every student who has none and is not crossed out on the lesson's day.
+	 * Types chosen earlier are kept, and the id -1 entry changes nothing. The type should be one
+	 * of those passed to the constructor, because the rows can only show these.
+	 *
+	 * @return the number of students who received the type
+	 */
+	public int fillMissingTypes(DescriptiveGrade.Type type) {
+		if (type.id == -1L) {
+			return 0;
+		}
+
+		int filled = 0;
+		for (int i = 0; i < getCount(); i++) {
+			final User.Display student = getItem(i);
+			final Long userId = student.getUser().id;
+			if (studentTypes.containsKey(userId) || student.isCrossedOut(lessonDetails.day())) {
+				continue;
+			}
+
+			studentTypes.put(userId, type);
+			// Students without a row yet get the selection when getView builds it.
+			View view = viewPerStudent.get(userId);
+			if (view != null) {
+				selectType(((ViewHolder) view.getTag()).spinTypes, type);
+			}
+			filled++;
+		}
+
+		if (filled > 0) {
+			notifyDataSetChanged();
+		}
+		return filled;
 	}
 
 	private static class ViewHolder {
